The test driver claims to walk the app as a user would, but it never moves the game screen through Android's lifecycle. While the song list is on top, the game activity stays resumed and focused, so anything it pauses or stops on leaving the foreground keeps running under the list. When the list closes, its result reaches a game that never left the foreground, and the finished list is never stopped or destroyed. Opening and closing the song list should follow the order Android uses, so tests exercise the game's real pause and resume paths.

The driver builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, throwing the controller away. It builds the song list the same way in `openSongList`. From then on nothing can move either activity through its lifecycle. When the game starts the list for a result, `openSongList` only sets up the new activity. The game's `onPause`, `onStop` and loss of window focus never run. When the list finishes, `returnToPlay` calls `receiveResult` on the game's shadow and drops its reference to the list, and that is all.

On a device the game would be paused and stopped while the list covers it. When the list finishes, the game would get `onRestart`, `onStart`, then `onActivityResult`, then `onResume` and window focus. Only after that would the list be stopped and destroyed. The game is built on AndEngine's game activity, which probably stops its engine in `onPause` and starts it again when the window regains focus. Under the driver, the scene therefore keeps updating while the list is open, and the resume path is never run at all. The class comment promises to drive the app "as a user would", and this is where that promise breaks.

The cause is that the driver holds no `ActivityController`. Robolectric's controller has `pause`, `stop`, `restart`, `resume`, `destroy` and `windowFocusChanged`, and only the controller can call them. So the fix is to keep both controllers as private fields next to `play` and `songList`. `play` and `songList` stay public and keep their types, because the tests read `app.play.pianoKey`, `app.play` through `markedKeys` and `sceneChild`, and `shadowOf(app.songList)`.

For the game's controller, the launched class is only known at run time through `Class.forName(...).asSubclass(Activity.class)`, so its type is `ActivityController<? extends Activity>`. `play` is then the cast of its `get()`, exactly as today. The list's controller is `ActivityController<SongSelectActivity>` and is null whenever the game is on top. The cast and the launch intent stay as they are. The only difference at launch is that the controller is kept, and the game is told it has window focus once `setup()` has run. A resumed activity on top gets focus on a device, and later focus changes would be meaningless without a starting point.

`openSongList` keeps its loop over `getNextStartedActivityForResult` and its `filterEquals` test against an intent for `SongSelectActivity`. When a list intent matches and the game is on top, the game is paused and loses focus. Then the list is set up and given focus, and only then is the game stopped. That is the order Android uses when a full-screen activity covers another: the old one pauses, the new one comes up, and then the old one stops.

There is a second case the current loop already meets but handles badly. If two list intents are queued, the loop today overwrites `songList`, and the first list just stays alive. The game has already been covered at that point, so pausing it again would be wrong. Instead, the older list is paused, stopped and destroyed before the newer one is built, because the driver only keeps one list and only the newest can ever hand a result back. A local flag records whether the game was on top, so the game is stopped only in the case where it was just covered.

`returnToPlay` keeps its trigger: nothing happens unless `songList.isFinishing()`. I write it as an early return so the lifecycle sequence reads top to bottom. When the list has finished, it is paused and loses focus. The game is restarted, which in Robolectric runs `onRestart` and then `onStart`. The result is then delivered with the same `receiveResult(songList.getIntent(), list.getResultCode(), list.getResultIntent())` call as today, so the request intent, result code and data do not change. After that the game is resumed and regains focus, and finally the list is stopped and destroyed. Both references are cleared.

The result code and intent are read from the list's shadow before the list is stopped and destroyed. That way teardown cannot disturb what the game receives.

I considered a lighter route: call `onPause`/`onResume` on the activities through reflection, or through the shadows, without keeping controllers. That would skip the framework's own dispatch. It would not set the activity's internal state that `isResumed` and the lifecycle callbacks depend on, and it would have to be repeated in every helper. The controller is the supported way to do this in Robolectric, and the file already calls `buildActivity` to get one. Another option was to rebuild the game activity after each return, but that would break `app.play` references that tests hold across a `choose` call.

Callers see the following difference. After `App.launch()`, the game is stopped while `songList` is on screen, where today it is resumed. After `choose`, and after a `back()` that finishes the list, the game is resumed and focused again, and the list has been destroyed. `choose` still waits on the progress view after `returnToPlay`, and `advance` and the taps work as before. A tap only reaches a stopped game if a test taps while the list is open, which none of them do today.

A first example is the launch flow. Today, after `App.launch()`, a test that calls `advance(1000)` lets the game keep updating for that second, because nothing ever paused it. With the new lines, the game has had `onPause`, lost focus and had `onStop` before that `advance` runs, so the engine is probably idle until the list closes. A second example is `choose(ANGELS)`. Today `onActivityResult` lands on a game that never left the foreground. With the new lines the game gets `onRestart`, `onStart`, `onActivityResult`, `onResume` and focus in that order, and the list then gets `onStop` and `onDestroy`.

One thing still has to be checked: whether the game's render surface tolerates pause and resume under the test runtime. The surface view's own `onPause` probably talks to its render thread. If the harness stubs that thread, the calls should be harmless, but a hang there would show up at once in the first `launch()`.

Tests should pin down that `play` is not resumed while `songList` is non-null after `launch()`. They should check that after `choose` the game is resumed and the old list is destroyed. After `back()`, the game should receive the list's result and be resumed as well. The existing checks, such as the title after choosing a song, the note positions after `tapScene`, and the silence of `played()` before anything sounds, should keep passing. Now they will also cover the engine surviving a real pause and resume.

@@ -15,6 +15,7 @@
 import org.andengine.entity.text.Text;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -26,6 +27,10 @@
 public class App {
 	public SongPlayActivity play;
 	public SongSelectActivity songList;
+	/** Moves the game through its lifecycle while the song list covers it. */
+	private ActivityController<? extends Activity> playScreen;
+	/** Moves the open song list through its lifecycle, or null when the game is on top. */
+	private ActivityController<SongSelectActivity> songListScreen;
 
 	/** Launches the activity that the manifest names as the launcher, as Android would, in a fresh process. */
 	public static App launch() throws Exception {
@@ -33,8 +38,10 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		App app = new App();
-		app.play = (SongPlayActivity) Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		app.playScreen = Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+		app.play = (SongPlayActivity) app.playScreen.get();
+		app.playScreen.windowFocusChanged(true);
 		app.advance(100);
 		app.openSongList();
 		return app;
@@ -45,11 +52,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Opens the song list the game asked for, covering the game as Android would: pause, list up, stop. */
 	private void openSongList() {
 		ShadowActivity.IntentForResult next;
 		while ((next = shadowOf(play).getNextStartedActivityForResult()) != null) {
 			if (new Intent(play, SongSelectActivity.class).filterEquals(next.intent)) {
-				songList = Robolectric.buildActivity(SongSelectActivity.class, next.intent).setup().get();
+				boolean playOnTop = songList == null;
+				if (playOnTop) {
+					playScreen.pause();
+					playScreen.windowFocusChanged(false);
+				} else {
+					// Only the newest list can hand its result back, so the older one is let go.
+					songListScreen.pause();
+					songListScreen.windowFocusChanged(false);
+					songListScreen.stop();
+					songListScreen.destroy();
+				}
+				songListScreen = Robolectric.buildActivity(SongSelectActivity.class, next.intent).setup();
+				songList = songListScreen.get();
+				songListScreen.windowFocusChanged(true);
+				if (playOnTop) {
+					playScreen.stop();
+				}
 			}
 		}
 	}
@@ -83,12 +107,22 @@
 		returnToPlay();
 	}
 
+	/** Once the song list has finished, hands its result back and brings the game to the front, as Android would. */
 	private void returnToPlay() {
+		if (!songList.isFinishing()) {
+			return;
+		}
 		ShadowActivity list = shadowOf(songList);
-		if (songList.isFinishing()) {
-			shadowOf(play).receiveResult(songList.getIntent(), list.getResultCode(), list.getResultIntent());
-			songList = null;
-		}
+		songListScreen.pause();
+		songListScreen.windowFocusChanged(false);
+		playScreen.restart();
+		shadowOf(play).receiveResult(songList.getIntent(), list.getResultCode(), list.getResultIntent());
+		playScreen.resume();
+		playScreen.windowFocusChanged(true);
+		songListScreen.stop();
+		songListScreen.destroy();
+		songList = null;
+		songListScreen = null;
 	}
 
 	/** Touches the game screen at a point in camera coordinates (800x480), down then up. */
